The tests for /jobs only ever look at the job listing once, for a job that has just been registered. Every later state a job reaches is read through /jobs/{id} alone. A listing that froze entries at REGISTERED, dropped failed jobs, or mixed up jobs from two projects would still pass the whole suite.

I want the tests to confirm that the listing follows each job to its final state, completed or failed, and keeps it listed exactly once, including after a restart. The tests should also cover two projects' jobs being listed side by side without affecting each other.

Right now the listing at /jobs appears in exactly one place. registeredJobIsListedAndRead filters the listing by id with "$[?(@.id == " + id + ")].status" and expects "REGISTERED". Every other test reads a job's state only through /jobs/{id}, usually via WorkflowFixtures.waitFor, and asserts on that JSON with assertState. The listing is what a client polls to see every job at once, yet the suite never checks that it changes after a job is started, restarted or fails.

The weakness is concrete. Suppose the listing were built from a snapshot taken at registration and never updated. Take the analysis job in startRunsOnceRestartRunsAgain, with some id such as 7. The direct read says COMPLETED and the test passes. A listing still reporting REGISTERED for 7 would go unnoticed.

The same goes for the failing paths. migrateSitePubJobWithoutReportFails and the "nopage" half of updatePagesTemplatesJob show a FAILED job through its own path. Nothing shows that a failed job is still listed, or listed under FAILED rather than its last running state.

I want one small helper that reads the listing the same way the existing test does, but hands the result back to the test. listedStatus(id) performs get("/jobs") and expects 200. It reads the filtered status list with JsonPath.read into a List<String>, asserts the list has exactly one entry (passing the whole listing as the failure message), and returns that entry. Tests then compare it with assertEquals against the status they expect.

Returning the status, rather than wrapping the Spring jsonPath matcher again, lets the tests put it next to assertState on the direct read. It also makes "listed exactly once" an explicit assertion with the full listing in the message. The filter result is a JSON array at runtime, which is a java.util.List, so typing the read as List<String> works and needs only an import of java.util.List.

I considered extending assertState to take the id and check the listing as well. But assertState receives the job's JSON, not its id. Changing its signature would touch every call, including the revert test, where the id is a report id used in two roles. A separate helper called where it matters keeps assertState's contract as its comment states it.

In registeredJobIsListedAndRead I keep the existing jsonPath check untouched. I add listedStatus(id) expecting REGISTERED, so the helper itself is exercised on the simplest case where the answer is already known.

In startRunsOnceRestartRunsAgain the listing gets checked at three moments. After the first run completes it must say COMPLETED. After the second start, which the test already shows does not rerun the job, it must still say COMPLETED. After the restart it must say COMPLETED and hold the id exactly once. The once check matters here because a restart is the operation most likely to leave a second entry behind if it were implemented by re-registering. The test already reads the restarted job back under the same id, so a duplicate entry would be a real bug rather than a design choice.

In migrateSitePubJob the finished migration should be listed as COMPLETED. Like migrateSitePubJobWithoutReportFails and the revert test, this one gets its final JSON from WorkflowFixtures.runJob and never holds the job's id, and I do not want to assume a field carrying it. So that check goes on the analysis job whose id serves as reportId, which has also just completed.

In migrateSitePubJobWithoutReportFails the job also comes from runJob, so I cannot call listedStatus without an id. What I can add there is an assertion that the failed job carries an error. I cannot pin the exact key, because nothing in the file shows which one the backup task raises; assertNotNull on "$.error" is the strongest honest check.

updatePagesTemplatesJob currently inlines the registration call inside start. I pull the two ids into pagesId and templatesId so they can be reused, without changing what is posted or asserted; the existing comment about updatePages answering with the job's id stays true. Then the page job must be listed as FAILED, the template job as COMPLETED, and the two ids must differ, since both are registered against the same site within moments of each other.

The last piece is a new case, jobsOfTwoProjectsAreListedApart. Two calls to siteOfNewProject("site1") give two projects, each with a site of the same name, and I register the migrate analysis in each. The ids must differ and both must be listed as REGISTERED. After starting and waiting for the first, it reads COMPLETED directly and in the listing, while the second is still listed as REGISTERED and its own path still reports progress 0.

Using the same site name in both projects is deliberate. It is the case where a listing keyed by anything short of the job id, such as site name plus job kind, would blur the two jobs. The file's header comment already promises that siteOfNewProject keeps tests from seeing each other's work, and this case tests that promise within one test.

There are edge cases to watch. listedStatus must fail loudly when the id is absent; an empty filter result gives size 0, and the assertEquals(1, …) reports the listing. It must also not be fooled by other tests' jobs in the shared listing, which is why it filters by id and never reads positions.

For the same site in two projects, the present lines accept any listing as long as the one job checked in registeredJobIsListedAndRead says REGISTERED. The new case also requires that after running firstId the listing reads COMPLETED for firstId and REGISTERED for secondId. For the "nopage" job, the present lines pass whatever the listing says; the new lines require exactly one FAILED entry for pagesId. No existing assertion is dropped or loosened, and the revert test and the unknown-job test stay as they are.

@@ -14,6 +14,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.util.List;
+
 import org.hamcrest.Matchers;
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
@@ -36,6 +38,17 @@
     private static void assertState(String job, String status, String error) {
         Assertions.assertEquals(status, JsonPath.read(job, "$.status"), job);
         Assertions.assertEquals(error, JsonPath.read(job, "$.error"), job);
+    }
+
+    /**
+     * Reads the status that the /jobs listing gives the job with the given id, asserting that the
+     * listing holds that job exactly once.
+     */
+    private String listedStatus(String id) throws Exception {
+        String jobs = mvc.perform(get("/jobs")).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        List<String> statuses = JsonPath.read(jobs, "$[?(@.id == " + id + ")].status");
+        Assertions.assertEquals(1, statuses.size(), jobs);
+        return statuses.get(0);
     }
 
     @Test
@@ -49,6 +62,24 @@
         // The description is a message key, not display text.
         mvc.perform(get("/jobs/" + id)).andExpect(jsonPath("$.description").value("sitepub.migrate.analyze.analyzeJobLabel"))
             .andExpect(jsonPath("$.progress").value(0));
+        Assertions.assertEquals("REGISTERED", listedStatus(id));
+    }
+
+    /** Jobs of two projects, on sites of the same name, are listed apart; running one leaves the other registered. */
+    @Test
+    void jobsOfTwoProjectsAreListedApart() throws Exception {
+        String firstProject = siteOfNewProject("site1");
+        String secondProject = siteOfNewProject("site1");
+        String firstId = WorkflowFixtures.register(mvc, "/projects/" + firstProject + "/sitepublisher_migrate/site1/analyze");
+        String secondId = WorkflowFixtures.register(mvc, "/projects/" + secondProject + "/sitepublisher_migrate/site1/analyze");
+        Assertions.assertNotEquals(firstId, secondId);
+        Assertions.assertEquals("REGISTERED", listedStatus(firstId));
+        Assertions.assertEquals("REGISTERED", listedStatus(secondId));
+        assertState(WorkflowFixtures.waitFor(mvc, WorkflowFixtures.start(mvc, firstId)), "COMPLETED", null);
+        Assertions.assertEquals("COMPLETED", listedStatus(firstId));
+        // The other project's job is untouched: still registered, still at progress 0.
+        Assertions.assertEquals("REGISTERED", listedStatus(secondId));
+        mvc.perform(get("/jobs/" + secondId)).andExpect(jsonPath("$.progress").value(0));
     }
 
     @Test
@@ -66,11 +97,14 @@
         // its final JSON.
         String first = WorkflowFixtures.waitFor(mvc, WorkflowFixtures.start(mvc, id));
         assertState(first, "COMPLETED", null);
+        // The listing follows the job to its final state.
+        Assertions.assertEquals("COMPLETED", listedStatus(id));
         // A second start on a completed job answers 200 but does not run it again, as the
         // unchanged startedDate shows.
         mvc.perform(post("/jobs/" + id + "/start")).andExpect(status().isOk());
         Assertions.assertEquals(JsonPath.<Long>read(first, "$.startedDate"),
             JsonPath.<Long>read(WorkflowFixtures.waitFor(mvc, id), "$.startedDate"));
+        Assertions.assertEquals("COMPLETED", listedStatus(id));
         // The pause lets the restart's start time be strictly later than the first run's, which
         // the final assertion needs.
         Thread.sleep(5);
@@ -78,6 +112,8 @@
         String again = WorkflowFixtures.waitFor(mvc, id);
         assertState(again, "COMPLETED", null);
         Assertions.assertTrue(JsonPath.<Long>read(again, "$.startedDate") > JsonPath.<Long>read(first, "$.startedDate"), again);
+        // The restart runs the same job again rather than listing a second one.
+        Assertions.assertEquals("COMPLETED", listedStatus(id));
     }
 
     /** AnalyzeSitePubSiteJob: its report, named by the job, lists the site's SitePublisher templates (none here). */
@@ -109,17 +145,20 @@
         assertState(job, "COMPLETED", null);
         // The completed migration counts 3 completed tasks.
         Assertions.assertEquals(3, (int) JsonPath.read(job, "$.completedTasks"), job);
+        // The analysis whose report the migration used stays listed as completed.
+        Assertions.assertEquals("COMPLETED", listedStatus(report));
     }
 
     @Test
     void migrateSitePubJobWithoutReportFails() throws Exception {
         String project = siteOfNewProject("site1");
         // Report id "1" was produced by no analysis in this project, and the job fails while its
-        // current task is still the backup task.
+        // current task is still the backup task, reporting an error.
         String job = WorkflowFixtures.runJob(mvc, "/projects/" + project + "/sitepublisher_migrate/site1/create",
             "reportId", "1", "pageTypeId", "standard", "layoutId", "fixed");
         Assertions.assertEquals("FAILED", JsonPath.read(job, "$.status"), job);
         Assertions.assertEquals("sitepub.migrate.backup.backupTaskLabel", JsonPath.read(job, "$.currentTask"), job);
+        Assertions.assertNotNull(JsonPath.read(job, "$.error"), job);
     }
 
     /** AnalyzeSitePubRevertJob, then RevertSitePubJob on its report: the site is reverted. */
@@ -144,15 +183,21 @@
         String project = siteOfNewProject("site1");
         // updatePages answers with the registered job's id, which is started and waited for; the
         // unknown page "nopage" makes the job fail with the not-found error key.
-        String pages = WorkflowFixtures.waitFor(mvc, WorkflowFixtures.start(mvc, JsonPath.read(mvc.perform(
+        String pagesId = JsonPath.read(mvc.perform(
             post("/projects/" + project + "/sites/site1/pages/updatePages").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"pageIds\":[\"nopage\"]}")).andReturn().getResponse().getContentAsString(), "$.id").toString()));
+                .content("{\"pageIds\":[\"nopage\"]}")).andReturn().getResponse().getContentAsString(), "$.id").toString();
+        String pages = WorkflowFixtures.waitFor(mvc, WorkflowFixtures.start(mvc, pagesId));
         assertState(pages, "FAILED", "sites.pageTemplateUpdate.notFoundError");
+        // The failed job stays listed, under its failed status.
+        Assertions.assertEquals("FAILED", listedStatus(pagesId));
         // An empty page list completes the template update job at once.
-        String templates = WorkflowFixtures.waitFor(mvc, WorkflowFixtures.start(mvc, JsonPath.read(mvc.perform(
+        String templatesId = JsonPath.read(mvc.perform(
             post("/projects/" + project + "/sites/site1/templates/updateTemplates").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"pageIds\":[]}")).andReturn().getResponse().getContentAsString(), "$.id").toString()));
+                .content("{\"pageIds\":[]}")).andReturn().getResponse().getContentAsString(), "$.id").toString();
+        Assertions.assertNotEquals(pagesId, templatesId);
+        String templates = WorkflowFixtures.waitFor(mvc, WorkflowFixtures.start(mvc, templatesId));
         assertState(templates, "COMPLETED", null);
+        Assertions.assertEquals("COMPLETED", listedStatus(templatesId));
         // The template update job carries the same description key as the page update job.
         Assertions.assertEquals("sites.pageTemplateUpdate.jobLabel", JsonPath.read(templates, "$.description"));
     }
